When a start-reading event arrives while an earlier reading session is still open, the earlier session is silently thrown away: its last stretch of reading time is never reported and its reporter is never reset. Starting a new session should first end the open one exactly as the log-reading-time event does, with that session's own report data, so reading time isn't lost when the closing event is missed. Starting, chapter switching and ending should also be handled together instead of being buried in the long event chain. Report contents, chapter-switch behaviour and purchase tracking must stay as they are.

Reading time here is a small state machine kept in two fields, `reporter` and `reportJson`. A start-reading event fills both, `EVENT_SWITCH_CHAPTER` reports with them, and `EVENT_LOG_READING_TIME` sends a last report, calls `reset()` and sets `reporter` to null. That works as long as events arrive strictly as start, switches, log. Nothing in the code enforces that order, and the start branch doesn't cope when it is broken.

The weak spot is the assignment in the start branch. It puts the result of `createRequest` straight into `this.reporter`, and the comment above it says openly that any earlier reporter is replaced without its duration being sent. If a session is still open at that point, the reference to its reporter is simply overwritten. Whatever was read since its last report goes unreported, and the old request never gets the `reset()` that the normal ending gives it.

This matters more because the listener is long-lived. The program installs one instance, built with the application context, as the statistic listener of the shared reader instance, so successive books go through the same two fields. Opening a second book before the first one has logged its reading time is therefore enough to lose data. I can't tell from this code how often that happens; a reader screen torn down without its closing event is probably the usual way in.

Take a concrete sequence. Book A starts with `fromEncodeReader` true, so its reporter is created with type "1052". The user switches chapter once, reads on, and then book B starts with `fromEncodeReader` false and no log event in between. Today the switch sends one report for A, then the "1052" reporter is overwritten by a "14" reporter, and the time A was read after the switch is gone. With the new behaviour, B's start first sends A's final report with A's JSON, resets the "1052" reporter, drops it, and only then creates the "14" one.

The ordinary sequence gives the same result before and after. Start, switch, log sends one report at the switch and one at the log, and leaves `reporter` null. The next start then finds nothing open, so ending the old session does nothing and the new request is created with the same type and the same second argument, 4. Two log events in a row also behave as now: the second finds no reporter and sends nothing.

The ordering inside the start branch is what makes this safe. `reportJson` is reassigned only near the end of that branch, after all the fields have been collected. At the moment the new reporter is created, the field still holds the previous session's JSON, which is exactly what the final report needs. Ending the old session must therefore happen before that assignment, and also before `createRequest`, so the old request is closed before a new one of possibly the same type is opened. I want a comment at the assignment that says so, because moving it upwards would look harmless and would attach B's data to A's time.

The smallest fix would be to copy the report, reset and null steps from the log branch into the start branch. I don't like that, because the meaning of ending a session would then live in two places that have to agree. A single `finishReadingSession` used by both paths guarantees that a session closed by the next start ends in the same way as one closed by the log event.

Once the ending has a method of its own, it makes sense for the other two steps to sit beside it. `beginReadingSession` takes the request type, ends whatever is open and creates the new reporter. `reportChapterSwitch` takes over the body of the chapter-switch branch. The event chain then reads as a mapping from events to session steps, and anyone checking what may happen to `reporter` has one short stretch of code to read. Building the JSON stays where it is: it depends on several locals of the start branch, and moving it would swell the change without helping the lost time.

I considered ignoring a start that arrives while a session is open and letting the first reporter run on. That would save the time but credit it wrongly, since `reportJson` would be rebuilt for the new book while the old request kept counting, possibly under the wrong type. I also considered wrapping the reporter and its JSON in a session object. Both fields are public, though, so other code may read them, and keeping them as they are is the compatible choice.

The chapter switch has to come through the move untouched. It still puts the three `union_` entries on the flow event, including the key spelled `union_pakagename`, which whatever receives the data probably relies on. It still adds event "22", reports the saved JSON, and then calls `onResume()` on the marker if there is one. Turning the outer null check into an early return changes nothing: without a reporter the branch does nothing now, and that stays true. The flow event keeps its own check, so a reporter without one still reaches the report call and the marker.

Purchase tracking needs a deliberate decision. The log branch also flushes and clears the purchase middleware when it is enabled, and the start branch starts and stops it. I leave both blocks where they are and keep them out of `finishReadingSession`. The gap I'm closing is about reading time, and flushing purchase data at a new start would be a separate behaviour that nobody has asked for. So a session ended by a following start gets its final time report but no additional purchase flush, as today.

The visible consequence is one additional report in the overlapping case, carrying the older session's time. It has the same shape as the report that the log event would have sent, so no field or type is new to the receiver. One thing still has to be checked: if the reader can sit in the background with the session open, the closing report may include idle time. The log event would count that same time if it came late, so this isn't a new kind of error, but it may show up in totals.

Several comments become false with this and need mending. The header describes start-reading as only creating the reporter and building `reportJson`, the note on `reportJson` ties the last resend to the reading-time log, and the note on `reporter` doesn't mention that a start can swap one reporter for another. The comment about replacing the earlier reporter without sending goes away entirely. `reportJson` still isn't cleared when a session ends, so that part of its description stays.

A test should drive the events through `onStatisticEvent` with a fake event sender that records requests. The key case is start A, start B: exactly one final report for A carrying A's JSON, then A's `reset()`, then the creation of B's request, in that order. After that, a switch should report B's JSON, and a log event should close B and leave `reporter` null. The plain start, switch, log sequence should be pinned to two reports, and a switch or log with no session open to none. A start with nothing open should create its request and send nothing.

@@ -3,9 +3,11 @@
  * open-reader event sends a login flag through the marker bridge, and every other event first goes
  * through dispatchEvent for menu, bookmark, TTS and toolbar reporting before a second chain
  * handles reading-time and performance events. Reading time is tracked across calls through shared
- * fields. A start-reading event creates the reporter and builds reportJson, chapter switches
- * report a duration with that JSON, and the log-reading-time event sends a final report and drops
- * the reporter. So start-reading must come first for the others to send anything.
+ * fields. A start-reading event ends a session that is still open, creates the reporter and builds
+ * reportJson, chapter switches report a duration with that JSON, and the log-reading-time event
+ * sends a final report and drops the reporter. So start-reading must come first for the others to
+ * send anything, and a session gets its final report from whichever comes first: the
+ * log-reading-time event or the next start-reading event.
  */
 package com.baidu.searchbox.story;
 
@@ -58,13 +60,14 @@
      */
     public Context context;
     /**
-     * Built at start of reading and resent on each chapter switch and at the final reading-time
-     * log; it is not cleared when the reporter is dropped.
+     * Built at start of reading and resent on each chapter switch and when the session ends; it is
+     * not cleared when the reporter is dropped.
      */
     public String reportJson;
     /**
-     * Non-null only from a start-reading event until the next log-reading-time event; chapter
-     * switches and the final log send nothing while it is null.
+     * Non-null only while a reading session is open, from a start-reading event until the next
+     * log-reading-time event. Another start-reading event in between ends the open session and
+     * puts a new reporter here. Chapter switches and the final log send nothing while it is null.
      */
     public AdRequest reporter;
 
@@ -77,6 +80,52 @@
         if (reporter.flowEvent != null) {
             String content = reporter.formatValue(json);
             reporter.flowEvent.setValueWithDuration(content);
+        }
+    }
+
+    /**
+     * Opens a reading session with a new reporter of the given request type. A session that is
+     * still open is ended first, so its reading time is reported and not lost. Must be called
+     * before reportJson is rebuilt, because the final report of the old session needs it.
+     */
+    private void beginReadingSession(String requestType) {
+        finishReadingSession();
+        this.reporter = NovelUtils.getEventSender().createRequest(requestType, 4);
+    }
+
+    /**
+     * Adds package, app id and SDK fields plus event "22" to the flow event, reports the saved
+     * JSON with duration, then resumes the marker. Does nothing while no session is open.
+     */
+    private void reportChapterSwitch() {
+        AdRequest reporter = this.reporter;
+        if (reporter == null) {
+            return;
+        }
+        if (reporter.flowEvent != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("union_pakagename", AppInitializer.getAppPackageName());
+            map.put("union_appsid", AppIdHelper.getAppId(NovelEnvironment.getAppContext()));
+            map.put("union_sdkver", AppInitializer.appKey);
+            reporter.flowEvent.setValue(map);
+            reporter.flowEvent.addEvent("22");
+        }
+        reportWithDuration(this.reportJson);
+        NovelMarker marker = AppHelper.createBridge().marker;
+        if (marker != null) {
+            ((BoxSchemeHandler) marker).onResume();
+        }
+    }
+
+    /**
+     * Sends the final report of the open session, then resets and drops its reporter, so later
+     * chapter switches send nothing until the next session. Does nothing while no session is open.
+     */
+    private void finishReadingSession() {
+        if (this.reporter != null) {
+            reportWithDuration(this.reportJson);
+            this.reporter.reset();
+            this.reporter = null;
         }
     }
 
@@ -120,8 +169,8 @@
                 readBookId = NovelUtility.parseLongSafe(book.bookId);
                 fromEncodeReader = true;
             }
-            // Replaces any earlier reporter without sending its duration first.
-            this.reporter = NovelUtils.getEventSender().createRequest(fromEncodeReader ? "1052" : "14", 4);
+            // Ends a session that is still open, with its own saved JSON, before the new one starts.
+            beginReadingSession(fromEncodeReader ? "1052" : "14");
             new ParcelDefaults();
             new ParcelDefaults();
             buildParams = new JSONObject();
@@ -199,7 +248,8 @@
                 e.printStackTrace();
             }
             // Saved even when an exception stopped the fields early, so it holds whatever was put
-            // before the failure.
+            // before the failure. Do not move this up: until the earlier session has been ended
+            // above, the field still holds the JSON of that session.
             this.reportJson = buildParams.toString();
             // Tracking is started and stopped right away when the purchase middleware is enabled.
             if (NovelPurchaseMiddleware.ENABLED) {
@@ -207,33 +257,9 @@
                 NovelPurchaseMiddleware.stopTracking();
             }
         } else if (event.equals(ReaderEvent.EVENT_SWITCH_CHAPTER)) {
-            // A chapter switch adds package, app id and SDK fields plus event "22" to the flow
-            // event, reports the saved JSON with duration, then resumes the marker. Nothing
-            // happens without a reporter.
-            AdRequest reporter = this.reporter;
-            if (reporter != null) {
-                if (reporter.flowEvent != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("union_pakagename", AppInitializer.getAppPackageName());
-                    map.put("union_appsid", AppIdHelper.getAppId(NovelEnvironment.getAppContext()));
-                    map.put("union_sdkver", AppInitializer.appKey);
-                    reporter.flowEvent.setValue(map);
-                    reporter.flowEvent.addEvent("22");
-                }
-                reportWithDuration(this.reportJson);
-                NovelMarker marker = AppHelper.createBridge().marker;
-                if (marker != null) {
-                    ((BoxSchemeHandler) marker).onResume();
-                }
-            }
+            reportChapterSwitch();
         } else if (event.equals(ReaderEvent.EVENT_LOG_READING_TIME)) {
-            // The final report is sent, then the reporter is reset and dropped, so later chapter
-            // switches send nothing until the next start-reading event.
-            if (this.reporter != null) {
-                reportWithDuration(this.reportJson);
-                this.reporter.reset();
-                this.reporter = null;
-            }
+            finishReadingSession();
             // Any tracked purchase data is flushed and then cleared.
             if (NovelPurchaseMiddleware.ENABLED) {
                 NovelPurchaseMiddleware.flushTracking();
